A nullable inlined property that is null does not survive a round trip. Encoding writes nothing for it. Decoding then either fails with a missing value error, because one of the inlined class's own properties is required, or returns an empty instance that was never sent.

When such a property is decoded among the properties of an object or the parameters of a call, and none of its values is present, the result should be null, even where an empty object comes back today. A partly filled inlined object must still be rejected for its missing required values, and decoding a single property directly should behave as it does now.

Encoding treats null very simply: encodeOneParam returns before anything is pushed, so nothing is written. For a property with its own key that is enough, because the key is simply not there when the other side reads. An inlined property has no key of its own. Its values sit at the level of the owner, so a null inlined object and an owner that never had one look identical.

The decoding side does not take this into account. In the complex branch, an inlined property gets its values from decodeParams, while any other goes through codec.decodeComplex. The check that follows only looks for values == null, and decodeParams always hands back a map, so the inlined case can never reach the path where a nullable property becomes null. It either fails inside decodeParams or goes on to instanciateObject with a map full of nulls.

Take an owner with a nullable inlined property address, whose class has a required String street and a nullable String city. If neither value is in the input, decodePrimitive returns null for street, street is not nullable, and on a client, or on a server where street is a server input, the current code throws a FizApiCodecException starting with "In request, missing value in : ". The owner explicitly allows address to be null, yet the input that null produces is refused. If street is nullable as well, nothing throws, and the owner receives an address instance with both fields unset. With the new behaviour both inputs give null for address.

The only signal available is the inlined values themselves: if none of them is present, the object is absent. I can't decide that while the first missing required value throws, so decoding needs a way to say that a value is absent without failing. I add a private decodeProperty that carries a flag, absentAllowed, and holds the body decodeOneParam has now. With the flag set, the missing value checks for primitives, collections, maps and complex values let null through. Everything else in those branches stays as it is.

Catching the missing value exception around decodeParams is the tempting alternative, and I reject it. A FizApiCodecException also comes from a value that is present but malformed, or from a nested object that is present but incomplete. Swallowing those would turn bad input into a silent null. Probing each value first and decoding afterwards is no better, since for collections and maps the codec only reports absence while it fills the target.

So a new method, decodeInlinedParams, reads the inlined properties with absence allowed, using the same side filter as decodeParams. It notes whether any value turned up and which required ones did not. If nothing turned up it returns null, and instanciateObject already yields null for a null map.

If something did turn up, the object exists and its required properties matter again. Rather than build a new error, I decode each missing required property once more through the strict public method. With city set to "Oslo" and street absent, the current code throws for street from inside the primitive branch; the new code sees city, returns to street, and throws from the same branch with the same text and the same position on the context stack. This relies on the codec giving the same answer when asked twice, which is probably so because it reads from a representation passed in as currentApi, but it deserves a check in each codec.

The second read also settles nested inlining. Suppose address contains a required inlined property geo whose own properties are all nullable. With absence allowed, geo comes back as null when none of its values is there, so it does not make address look present. If city is there, geo is read strictly and gives the empty instance it gives today.

Dynamic properties need some care. A class id that is found shows that an object was written, even if all its values are null, so in that case I keep decodeParams and an instance is created. When the id is missing on a required dynamic property, the present code throws immediately. With absence allowed I have to wait, because the whole object may be absent, but if decodeComplex then returns values I throw the same "missing FiZClassId" message. Otherwise an object without its id would quietly be decoded as the declared class.

There is a boundary question about who gets the new result. CodecEngineJsonInMemory and CodecEngineRequestParamInMemory call decodeOneParam directly on a single property, and that property may well be inlined and nullable at the root. An empty root object should keep producing an instance there. The public method therefore passes false, and decodeParams passes para.isNullable(). The codecs and ApiRequestCodecImpl go through decodeParams for nested objects and call parameters, and that is where null is wanted.

The complex branch is already the longest in the method, and it now needs several decisions about absence and class ids. I move it into its own method, decodeComplexParam, instead of nesting further. The condition on dynamic properties shrinks in the process: the tests for custom and primitive models are redundant, since that branch is only reached when both are false. The choice of model, the implementation lookup and the deprecation callback keep their order.

Some consequences are worth stating. An inlined object whose properties are all null also writes no values, so unless a class id was found it now decodes to null and not to an empty instance. The format cannot tell the two apart, and null is the reading that respects the nullable declaration. Also, when a required value of a nullable inlined object is missing, its later siblings are now read before the failure, so a malformed sibling can be reported first, and a deprecated class that is read again can be announced twice. Once any value of the object is present, the input is still rejected.

A codec that does not return null from decodeComplex for an absent nested object may still raise an error from inside a nullable inlined one. MapStringStringCodec works with prefixes and calls decodeParams for nested values, so it might be in that position. That depends on the codec's own notion of absence, and I leave it alone here.

Tests should pin down the address example in each form: nothing present gives null, city alone fails naming street, both present gives a filled instance. I also want the all-nullable class with no values, nested inlining with and without an outer value, a malformed present value that still fails, a dynamic inlined object carrying only its id, and a direct decodeOneParam call on an inlined nullable property that still returns an instance. A round trip of an owner with a null inlined property states the purpose most directly.

@@ -5,7 +5,8 @@
  * string by a registrar codec, an array or map goes through its mapper, and a complex object has
  * its getter values collected by fetchValuesFromInstance. Complex values are then written inline
  * by encodeParams or handed to codec.encodeComplex. Decoding in decodeOneParam mirrors this, and
- * instanciateObject builds complex objects through a no-arg constructor and setters. Each
+ * instanciateObject builds complex objects through a no-arg constructor and setters. A nullable
+ * inlined property reached through decodeParams becomes null when none of its values is present. Each
  * encodeOneParam or decodeOneParam call pushes onto the context stack and pops that same element
  * in finally.
  */
@@ -28,8 +29,10 @@
 import com.dranero.fiz.core.codec.impl.types.StringPrimitiveCodec;
 import com.dranero.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -65,7 +68,8 @@
 
 	/**
 	 * A null value returns before anything is pushed, so nothing is written; encodeParams has
-	 * already rejected nulls for non-nullable properties.
+	 * already rejected nulls for non-nullable properties. A null inlined property thus leaves no
+	 * trace at all, which decodeParams reads back as null.
 	 */
 	public void encodeOneParam(final CodecContext<T> context,
 			final EncodablePropertyModel propertyModel, final Object currentValue, final T currentApi)
@@ -277,6 +281,7 @@
 
 	/**
 	 * Decodes every property of {@code params}; on the server side only server inputs are decoded.
+	 * A nullable inlined property is mapped to null when none of its own values is present.
 	 */
 	public Map<EncodablePropertyModel, Object> decodeParams(final CodecContext<T> context, 
 			final Map<String, EncodablePropertyModel> params, T currentApi) throws FizApiCodecException {
@@ -286,15 +291,29 @@
 		for (final Map.Entry<String, EncodablePropertyModel> entry : params.entrySet()) {
 			if (!context.getCodecConfiguration().isServer() || entry.getValue().isServerinput()) {
 				final EncodablePropertyModel para = entry.getValue();
-				args.put(para, decodeOneParam(context, para, currentApi));
+				args.put(para, decodeProperty(context, para, currentApi, para.isNullable()));
 			}
 		}
 		return args;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Decodes a single property. An inlined property passed here is never taken as absent: it is
+	 * instantiated even when none of its values is present, unless one of them is required.
+	 */
 	public Object decodeOneParam(final CodecContext<T> context, final EncodablePropertyModel propertyModel, T currentApi)
 			throws FizApiCodecException {
+		return decodeProperty(context, propertyModel, currentApi, false);
+	}
+
+	/**
+	 * @param absentAllowed
+	 *            true to get null for a missing value even if the property is not nullable, and for an
+	 *            inlined property without any value
+	 */
+	@SuppressWarnings("unchecked")
+	private Object decodeProperty(final CodecContext<T> context, final EncodablePropertyModel propertyModel, T currentApi,
+			final boolean absentAllowed) throws FizApiCodecException {
 		final String name = propertyModel.getName();
 		EncodableClassModel arrayClass = null;
 		Object value = null;
@@ -310,9 +329,11 @@
 			if (classModelOfType.isPrimitiveType()) {
 				final String valueAsString = codec.decodePrimitive(context, this, currentApi, name, propertyModel);
 				// A null string means the value is absent. It is an error only for a non-nullable
-				// property that this side decodes, using the same filter as decodeParams.
+				// property that this side decodes, using the same filter as decodeParams, and only
+				// when the caller does not accept absent values.
 				if (valueAsString == null) {
-					if (!propertyModel.isNullable() && (!context.getCodecConfiguration().isServer() || propertyModel.isServerinput()) ) {
+					if (!absentAllowed && !propertyModel.isNullable()
+							&& (!context.getCodecConfiguration().isServer() || propertyModel.isServerinput()) ) {
 						throw new FizApiCodecException("In request, missing value in : " + propertyModel + FizApiCodecException.getCodecContextMessage(context) );
 					}
 				} else {
@@ -347,7 +368,7 @@
 							context.getCodecConfiguration().propertyDeprecated(propertyModel, false);
 						}
 						value = mapperForMapOrArray.convertCollectionForUnmarshall(mapOrArrayModel, collection);
-					} else if (!propertyModel.isNullable()) {
+					} else if (!absentAllowed && !propertyModel.isNullable()) {
 						throw new FizApiCodecException("In request, missing value in : " + name);
 					}
 				} else {
@@ -374,69 +395,12 @@
 							context.getCodecConfiguration().propertyDeprecated(propertyModel, false);
 						}
 						value = mapperForMapOrArray.convertMapForUnmarshall(mapOrArrayModel, map);
-					} else if (!propertyModel.isNullable()) {
+					} else if (!absentAllowed && !propertyModel.isNullable()) {
 						throw new FizApiCodecException("In request, missing value in : " + name);
 					}
 				}
 			} else {
-				String classId = null;
-				int finalClassId = 0;
-				// The class id is read only for dynamic properties and decoded with the
-				// registrar's Integer codec; finalClassId stays 0 when no id was found.
-				if (propertyModel.isDynamic() && !classModelOfType.getIsCustomModel() && !classModelOfType.isPrimitiveType()) {
-					classId = codec.peekClassIdForComplex(context, this, currentApi, name);
-					if (classId == null) {
-						if (!propertyModel.isNullable()) {
-							throw new FizApiCodecException("missing " + CLASS_ID + " for decoding complex type " + name);
-						}
-					} else {
-						finalClassId = registrar.getPrimitiveCodec(Integer.class).decode(
-								classId);
-					}
-				}
-
-
-				EncodableClassModel decodedClassModel = classModelOfType;
-
-				if (propertyModel.isDynamic() && classId != null) {
-					// The received id picks the concrete model; an unknown id raises
-					// FizApiCodecDynamicModelNotFoundException carrying that id.
-					final EncodableClassModel dynamicClassModel = registrar.getClassModelById(finalClassId);
-					if (dynamicClassModel == null) {
-						throw new FizApiCodecDynamicModelNotFoundException(
-								finalClassId,
-								"The dynamic model (id=" + finalClassId + ") is not found. It is implementing class "
-										+ classModelOfType.getDeclaringClass().getRawType()
-										+ ". A class with the same id must be defined using the "
-										+ "annotation @EncodableClass(id=" + finalClassId
-										+ ") or without the id but with exactly the same name as "
-										+ "indicated in the documentation.");
-					}
-					decodedClassModel = dynamicClassModel;
-				}
-
-				// The registrar may map the class to another model; the decoded model is kept when
-				// no implementation is returned or it is the same model.
-				EncodableClassModel cm = registrar.getImplementation(decodedClassModel.getDeclaringClass().getRawType());
-				if (cm == null || cm.equals(decodedClassModel)) {
-					cm = decodedClassModel;
-				}
-				if (cm.isDeprecated()) {
-					context.getCodecConfiguration().classDeprecated(cm, false);
-				}
-				final SortedMap<String, EncodablePropertyModel> properties = cm.getProperties();
-				final Map<EncodablePropertyModel, Object> values;
-				if (propertyModel.isInlined()) {
-					values = decodeParams(context, properties, currentApi);
-				} else {
-					values = codec.decodeComplex(context, this, currentApi, name, propertyModel, properties);
-				}
-				// A null result from a nullable property falls through to instanciateObject, which
-				// then returns null.
-				if (values == null && !propertyModel.isNullable()) {
-					throw new FizApiCodecException("In request, missing value in : " + name + FizApiCodecException.getCodecContextMessage(context));
-				}
-				value = instanciateObject(context, cm, values);
+				value = decodeComplexParam(context, propertyModel, classModelOfType, currentApi, absentAllowed);
 			}
 		} finally {
 			final EngineStackElement<T> poppedElement = context.getStack().pop();
@@ -445,6 +409,102 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Decodes a property that is neither a primitive nor an array or map. The caller has already
+	 * pushed the property onto the context stack.
+	 */
+	private Object decodeComplexParam(final CodecContext<T> context, final EncodablePropertyModel propertyModel,
+			final EncodableClassModel classModelOfType, final T currentApi, final boolean absentAllowed)
+			throws FizApiCodecException {
+		final String name = propertyModel.getName();
+		final boolean required = !propertyModel.isNullable();
+		EncodableClassModel decodedClassModel = classModelOfType;
+		String classId = null;
+		// The class id is read only for dynamic properties.
+		if (propertyModel.isDynamic()) {
+			classId = codec.peekClassIdForComplex(context, this, currentApi, name);
+			if (classId == null && required && !absentAllowed) {
+				throw new FizApiCodecException("missing " + CLASS_ID + " for decoding complex type " + name);
+			}
+		}
+		if (classId != null) {
+			// The received id picks the concrete model; an unknown id raises
+			// FizApiCodecDynamicModelNotFoundException carrying that id.
+			final int finalClassId = registrar.getPrimitiveCodec(Integer.class).decode(classId);
+			decodedClassModel = registrar.getClassModelById(finalClassId);
+			if (decodedClassModel == null) {
+				throw new FizApiCodecDynamicModelNotFoundException(
+						finalClassId,
+						"The dynamic model (id=" + finalClassId + ") is not found. It is implementing class "
+								+ classModelOfType.getDeclaringClass().getRawType()
+								+ ". A class with the same id must be defined using the "
+								+ "annotation @EncodableClass(id=" + finalClassId
+								+ ") or without the id but with exactly the same name as "
+								+ "indicated in the documentation.");
+			}
+		}
+
+		// The registrar may map the class to another model; the decoded model is kept when
+		// no implementation is returned or it is the same model.
+		EncodableClassModel cm = registrar.getImplementation(decodedClassModel.getDeclaringClass().getRawType());
+		if (cm == null || cm.equals(decodedClassModel)) {
+			cm = decodedClassModel;
+		}
+		if (cm.isDeprecated()) {
+			context.getCodecConfiguration().classDeprecated(cm, false);
+		}
+		final SortedMap<String, EncodablePropertyModel> properties = cm.getProperties();
+		final Map<EncodablePropertyModel, Object> values;
+		if (!propertyModel.isInlined()) {
+			values = codec.decodeComplex(context, this, currentApi, name, propertyModel, properties);
+		} else if (absentAllowed && classId == null) {
+			values = decodeInlinedParams(context, properties, currentApi);
+		} else {
+			// A class id proves that an object was written, even if all its values are null.
+			values = decodeParams(context, properties, currentApi);
+		}
+		if (values == null && required && !absentAllowed) {
+			throw new FizApiCodecException("In request, missing value in : " + name + FizApiCodecException.getCodecContextMessage(context));
+		}
+		// The object is there after all, so its missing class id can no longer be excused.
+		if (values != null && required && propertyModel.isDynamic() && classId == null) {
+			throw new FizApiCodecException("missing " + CLASS_ID + " for decoding complex type " + name);
+		}
+		// Null values make instanciateObject return null.
+		return instanciateObject(context, cm, values);
+	}
+
+	/**
+	 * Decodes the properties of an inlined object that may be absent. Nothing marks such an object
+	 * in the representation, so null is returned when none of its properties has a value.
+	 */
+	private Map<EncodablePropertyModel, Object> decodeInlinedParams(final CodecContext<T> context,
+			final Map<String, EncodablePropertyModel> params, final T currentApi) throws FizApiCodecException {
+		final Map<EncodablePropertyModel, Object> args = new HashMap<EncodablePropertyModel, Object>();
+		final List<EncodablePropertyModel> missing = new ArrayList<EncodablePropertyModel>();
+		boolean present = false;
+		for (final EncodablePropertyModel para : params.values()) {
+			if (!context.getCodecConfiguration().isServer() || para.isServerinput()) {
+				final Object value = decodeProperty(context, para, currentApi, true);
+				args.put(para, value);
+				if (value != null) {
+					present = true;
+				} else if (!para.isNullable()) {
+					missing.add(para);
+				}
+			}
+		}
+		if (!present) {
+			return null;
+		}
+		// The object exists, so its required properties are decoded again without tolerance,
+		// which raises the usual error for a missing value.
+		for (final EncodablePropertyModel para : missing) {
+			args.put(para, decodeOneParam(context, para, currentApi));
+		}
+		return args;
 	}
 
 	/**
